The staff ranking screen has no way to reload. Pull-to-refresh is switched off, so once the list is loaded, the only way to get fresh figures is to tap a header, which flips the order, or to leave and come back.

Please let users pull down to reload the ranking from its first page, keeping the column and order they have chosen. A reload that reports failure must leave the loaded rows and the paging position as they were. Header taps should be ignored while a reload is pending, as they already are during a load-more.

The screen sets up its SmartRefreshLayout with setEnableRefresh(false) and registers only a load-more listener. Pulling down therefore does nothing, although the getPh callback already begins with srl.finishRefresh(). The half that stops a refresh spinner is there, and the half that starts one is not. For a ranking whose numbers move during the day, that is a real gap, because the header taps are the only in-screen request for page 1 and they change the order as a side effect.

A reload has to repeat the query the user is looking at. The load-more listener already knows how to pick it: sort 0 sends type 1 with totalDesc, and sort 1 sends type 2 with lzDesc. I want the same choice with a different page number, so I move that branch into a private requestPage(int targetPage) and call it from both listeners. Load-more still raises page first and passes it, so its requests carry the same arguments as now. Writing the branch out a second time would also work, but the two copies could drift apart when a column is added.

The delicate part is page. The obvious move is to set it to 1 in the refresh listener, as the header taps do. Suppose three pages are loaded, page is 3, and the reload fails. With page already reset to 1, the next load-more would ask for page 2 while its rows are still on screen, and they would probably be appended twice. So the listener leaves page alone, sets a refreshing flag and asks for page 1 explicitly. Only a successful result moves page back to 1.

In getPh I settle the flag right after the existing finishRefresh() call. If the code is not 1, I return there: the spinner has been told to stop, and neither the rows nor page have been touched. Returning early also matters because the field comment says page is lowered when a load-more fails, and a failed reload with page at 3 must not be mistaken for that. On code 1, I set page to 1 and call setNoMoreData(false), so a list that had reached its end can grow again. The row count check that follows then decides about load-more as it does for any other first page.

Take page at 3 with sort 1 and lzDesc 1. Today a pull sends nothing and page stays 3. With the new lines it sends getPh(provinceId, 1, 2, 1, "20"). If that returns code 1 with 20 rows, page becomes 1 and the next load-more asks for page 2. If it returns another code, page is still 3 and the next load-more asks for page 4. If it succeeds with 13 rows, the end-of-data state is cleared and the size check, which needs at least count rows, then treats the list as finished.

Both header cases currently refuse taps only when srl.getState() is RefreshState.Loading. A tap during a reload would change the sort while an answer for the old one is still on its way, so I add the flag to both conditions. I prefer the flag to a second RefreshState comparison because it covers exactly the span from request to result, whatever the spinner animation is doing. The comment above the first check has to mention reloads too. The generated view binding calls onClick, and its signature stays as it is.

Some things need checking on a device. The layout needs a refresh header, either declared or the library default. SmartRefreshLayout probably keeps a reload and a load-more from running together, since it holds a single state. If the presenter reports a network error without calling getPh, the flag would stay set and taps would stay blocked; a load-more probably has the same weakness today through the Loading state.

A test with a mocked presenter should pin down the arguments sent on a pull for each sort value, the page requested by the next load-more after a successful and after a failed reload, and that header taps send nothing while a reload is pending. It should also cover a reload after the list had reached its end, where a full first page must allow load-more again.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     /**
+     * True from a pull-down until its result arrives. The page keeps its old value meanwhile, so a
+     * failed reload leaves the paging position where it was.
+     */
+    private boolean refreshing = false;
+    /**
      * Page size, sent as a string; a result with at least this many rows keeps load-more enabled.
      */
     private int count = 20;
@@ -109,18 +114,30 @@
     private void initView() {
         // Attached before any request, so the result callback has a view to deliver to.
         operationCenterFragmentPresenter.attachView(this);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            // Asks for page 1 without touching the page field; getPh resets it on success.
+            refreshing = true;
+            requestPage(1);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Example: after a first page of 20 rows, scrolling to the end sets page to 2 and
-            // repeats the last query. It uses type 1 with totalDesc or type 2 with lzDesc, chosen
-            // by sort.
+            // repeats the last query.
             page = page + 1;
-            if (sort == 0) {
-                operationCenterFragmentPresenter.getPh(provinceId, totalDesc, 1, page, count + "");
-            } else if (sort == 1) {
-                operationCenterFragmentPresenter.getPh(provinceId, lzDesc, 2, page, count + "");
-            }
+            requestPage(page);
         });
+    }
+
+    /**
+     * Repeats the last query for the given page. It uses type 1 with totalDesc or type 2 with
+     * lzDesc, chosen by sort.
+     */
+    private void requestPage(int targetPage) {
+        if (sort == 0) {
+            operationCenterFragmentPresenter.getPh(provinceId, totalDesc, 1, targetPage, count + "");
+        } else if (sort == 1) {
+            operationCenterFragmentPresenter.getPh(provinceId, lzDesc, 2, targetPage, count + "");
+        }
     }
 
     @Override
@@ -159,9 +176,9 @@
             case R.id.layout_item_four_2:
                 break;
             case R.id.layout_item_four_3:
-                // Taps are ignored while a load-more is pending, so a page reset cannot mix with
-                // that page's late result.
-                if (srl.getState() == RefreshState.Loading) {
+                // Taps are ignored while a reload or load-more is pending, so a page reset cannot
+                // mix with that request's late result.
+                if (refreshing || srl.getState() == RefreshState.Loading) {
                     break;
                 }
                 page = 1;
@@ -183,7 +200,7 @@
                 }
                 break;
             case R.id.layout_item_four_4:
-                if (srl.getState() == RefreshState.Loading) {
+                if (refreshing || srl.getState() == RefreshState.Loading) {
                     break;
                 }
                 page = 1;
@@ -217,6 +234,16 @@
     @Override
     public void getPh(OperationCenterPhResult operationCenterPhResult) {
         srl.finishRefresh();
+        if (refreshing) {
+            refreshing = false;
+            if (operationCenterPhResult.getCode() != 1) {
+                // A failed reload keeps the loaded rows and the page they reach.
+                return;
+            }
+            // The list starts over, so an earlier end-of-data state no longer applies.
+            page = 1;
+            srl.setNoMoreData(false);
+        }
         if (operationCenterPhResult.getCode() == 1) {
             // A null list, or fewer rows than count, marks the last page: 20 rows keeps load-more
             // on, 13 rows ends it.
